When the network drops for a moment, fetching a conversation, loading one that is not yet held, fetching its messages or fetching the conversation list all fail on the first NetworkException, and the caller gets a Failure straight away. These calls only read, so trying again is harmless and would often succeed.

Let whoever builds the chat repository choose how many times such a read is repeated after a network error and how long to wait in between. Other errors must still be reported at once. With nothing chosen, everything must behave as it does today, and existing construction must keep working.

Today each of the four reads gets exactly one attempt. fetchConversation, the load step of getConversation, fetchMessages and fetchConversations each call dispatcher.execute once inside a try, and whatever is thrown goes to a catch clause that builds a Failure. A NetworkException caused by a connection that is back a second later is therefore reported in the same way as a lasting fault. The repository gives its builder no way to ask for anything else, because the constructor takes only collaborators.

The need is an option, not a new fixed policy. Repeating a call makes the caller wait longer for a result, and only the code that builds the repository knows whether that is acceptable. I therefore put two settings on the constructor: readRetries, the number of repeats, with a default of 0, and readRetryDelayMillis, the base wait, with a default of 1000. With readRetries at 0 the second setting has no effect, so the defaults give one attempt and no wait, as now.

The repeating itself belongs in one private helper, retryRead, which takes the read as a suspend lambda. Writing a loop in each handler would mean four copies of the same counting and waiting. The helper uses repeat for the attempts that may be followed by another, and returns from inside it on success. After the loop it makes one last attempt whose exception is not caught there. That exception reaches the handler's existing catch clauses, so the result types and the values beside the Failure stay as they are.

Only NetworkException leads to a repeat. It is the type this class already imports for network trouble, and any other throwable passes straight through the helper on the attempt where it occurs. A rejected request would most likely be rejected again, so waiting would only delay the answer. Three of the four handlers, all but fetchMessages, also have a clause for ho.j. The helper does not name that type, so such an error is repeated only if it also happens to be a NetworkException, which I consider unlikely but should check.

Take readRetries = 2 and readRetryDelayMillis = 500, with a fetchMessages call that meets a NetworkException twice and then succeeds. Under the present lines the first exception already gives MessagesFetched(Result.Failure(e)). Under the new lines the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt returns the dispatcher's result. If the third attempt also throws NetworkException, the handler returns MessagesFetched with that last exception in the Failure, after three calls and 1500 ms of waiting.

The wait grows linearly, as the base multiplied by the number of failed attempts. A fixed wait would be slightly simpler, but a growing one gives a slow connection more room without a further setting. Doubling would grow quickly if somebody chose a large count, and nothing here calls for that. Since the wait uses delay, it suspends instead of blocking a thread. If the coroutine is cancelled during the wait, the CancellationException ends in the handler's Throwable clause, just as a cancellation during the call itself already does.

In getConversation I wrap only the dispatcher call and leave the first lookup alone. When api.getConversation returns a conversation, the handler reports it with the flag true and has nothing to repeat. Wrapping the whole body would also repeat that lookup, which is probably answered from what the app already holds. An exception from the lookup therefore still gives ConversationLoaded with a Failure and the flag false immediately, and the comment on the handler has to say so.

I keep the scope to these four calls on purpose. Repeating a write after a network error could carry it out twice, because the first attempt may have reached the server. The class comment names the covered calls, so a later reader does not assume that the setting applies everywhere. By their names the four API calls are plain reads, and repeating them should be safe. Each repeat also goes through dispatcher.execute again, so whatever that method does around a call happens once per attempt.

The initializer builds the repository with six positional arguments, so the new parameters go last and have defaults. I also mark the constructor with @JvmOverloads, because the project mixes Java and Kotlin and Java code does not see Kotlin defaults. That keeps a six-argument constructor available to it. A negative count needs no special handling: repeat then runs zero times and the single final attempt remains.

Tests should pin the default first: one NetworkException with no settings gives one call and a Failure. With two repeats, a read that fails twice and then succeeds should make three calls and return the success, and one that always fails should stop after three. A different exception type should give one call even when repeats are allowed. For getConversation, a conversation found by the first lookup should never reach loadConversation. Virtual time in the coroutine tests would let the 500 and 1000 ms waits be checked, provided the reads are called directly and not through a real dispatcher.

@@ -92,6 +92,7 @@
 import files.DownloadedFile
 import files.LocalFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import storage.ConversationRepository
 import store.ChatStore
@@ -103,15 +104,38 @@
  * Each public handler takes one action and returns one ActionResult, using the API, the dispatcher
  * whose execute runs many API calls, the component holder consulted for message metadata and the
  * download scheduler.
+ *
+ * readRetries is how many times a read is repeated after a NetworkException; 0 means one attempt
+ * only. readRetryDelayMillis is the wait before the first repeat, and each later wait is longer by
+ * the same amount. Both apply only to fetchConversation, the load in getConversation,
+ * fetchMessages and fetchConversations.
  */
-class ChatRepository(
+class ChatRepository @JvmOverloads constructor(
     val api: ChatApi,
     val store: ChatStore,
     val client: ComponentHolder,
     val downloader: DownloadScheduler,
     val dispatcher: AudioProcessorHolder,
     val settings: ConversationRepository,
+    val readRetries: Int = 0,
+    val readRetryDelayMillis: Long = 1000,
 ) : ActionProcessor {
+
+    /**
+     * Runs a read and repeats it after a NetworkException, up to readRetries times. The last
+     * attempt is made outside the loop, so its exception reaches the handler. Any other exception
+     * leaves at once. Not for writes: a failed attempt may still have reached the server.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        repeat(readRetries) { attempt ->
+            try {
+                return read()
+            } catch (e: NetworkException) {
+                delay(readRetryDelayMillis * (attempt + 1))
+            }
+        }
+        return read()
+    }
 
     /**
      * Any error, whether of the first clause's type or any other throwable, yields
@@ -181,13 +205,15 @@
     }
 
     /**
-     * Failures still carry the requested conversationId alongside the Failure in
-     * ConversationFetched.
+     * Network errors are retried as readRetries allows. Failures still carry the requested
+     * conversationId alongside the Failure in ConversationFetched.
      */
     suspend fun fetchConversation(action: FetchConversation): ActionResult {
         val conversationId = action.conversationId
         return try {
-            dispatcher.execute(null) { api.fetchConversation(conversationId) }
+            retryRead {
+                dispatcher.execute(null) { api.fetchConversation(conversationId) }
+            }
         } catch (e: ho.j) {
             ConversationFetched(Result.Failure(e), conversationId)
         } catch (e: Throwable) {
@@ -324,15 +350,17 @@
 
     /**
      * Checks api.getConversation first and reports a found conversation with the flag true. Only
-     * when that returns null does it load through the dispatcher. A failure in either step reports
-     * the flag false.
+     * when that returns null does it load through the dispatcher, and only that load is retried
+     * after a network error. A failure in either step reports the flag false.
      */
     suspend fun getConversation(action: GetConversation): ActionResult = try {
         val conversation = api.getConversation(action.conversationId)
         if (conversation != null) {
             ConversationLoaded(Result.Success(conversation), true)
         } else {
-            dispatcher.execute(null) { api.loadConversation(action) }
+            retryRead {
+                dispatcher.execute(null) { api.loadConversation(action) }
+            }
         }
     } catch (e: ho.j) {
         ConversationLoaded(Result.Failure(e), false)
@@ -341,11 +369,13 @@
     }
 
     /**
-     * Any throwable becomes MessagesFetched with the Failure; success returns the dispatcher's
-     * result.
+     * Network errors are retried as readRetries allows. Any throwable left after that becomes
+     * MessagesFetched with the Failure; success returns the dispatcher's result.
      */
     suspend fun fetchMessages(action: FetchMessages): ActionResult = try {
-        dispatcher.execute(null) { api.fetchMessages(action) }
+        retryRead {
+            dispatcher.execute(null) { api.fetchMessages(action) }
+        }
     } catch (e: Throwable) {
         MessagesFetched(Result.Failure(e))
     }
@@ -479,10 +509,13 @@
 
     /**
      * offset defaults to 0, which is what the FetchConversations branch of process uses, while
-     * Configure passes its own offset. Failures report null as the second argument.
+     * Configure passes its own offset. Network errors are retried as readRetries allows, with the
+     * same offset each time. Failures report null as the second argument.
      */
     suspend fun fetchConversations(offset: Int = 0): ActionResult = try {
-        dispatcher.execute(null) { api.fetchConversations(offset) }
+        retryRead {
+            dispatcher.execute(null) { api.fetchConversations(offset) }
+        }
     } catch (e: ho.j) {
         ConversationsFetched(Result.Failure(e), null)
     } catch (e: Throwable) {
